The variant byte of ComposeListLambda is a bare number. 1 and 2 mean two particular screens and everything else means the bank card status content, and only comments say so. The first constructor repeats the second one's field copying just to fix that number, and invoke mixes unpacking Compose's arguments with choosing a screen. Give the three targets names that calling code can use too, let one constructor own the field setup, and separate the unpacking from the choice of screen. Existing constructors, public fields, numeric values, the fallback for unknown variants and the returned Unit must stay as they are.

ComposeListLambda holds a list, a modifier, two callbacks and a changed mask, and the variant byte decides which of three composables gets them when Compose calls invoke. The meaning of that byte is spread over the file: the header explains 1 and 2 in prose, the first constructor assigns a literal 0, the second constructor's comment speaks of values other than 1 or 2, and the switch has case 1, case 2 and a default. Nothing in the code ties these together, so a reader has to match numbers against comments, and anyone who constructs an instance with the second constructor has to pass a raw byte and trust that it is the right one.

The second awkward spot is the pair of constructors. Both copy the same five values into the same fields, and the only difference in substance is that one sets the variant to 0 while the other takes it as a parameter. Any further captured value would have to be added to both bodies by hand. The compiler does catch a final field left unassigned, but the duplication gives nothing in return.

The third is invoke itself. It casts the composer, checks the mask object, computes the flags and then picks the target, and each of the three branches repeats return Unit.INSTANCE. The return value has nothing to do with the choice, yet it sits in every branch, which makes the one part that really differs, the call, harder to pick out.

I give each target a public byte constant: BANK_CARD_STATUS is 0, DELIVERY_TIMELINE is 1 and CARD_STATES is 2. They have to be public because the variant constructor is public, and the place where a wrong number is easiest to write is the calling code. An enum would be the more usual choice for a closed set, but the variant field and the constructor parameter are both public and typed byte. Replacing that type would break callers, and keeping an enum beside the byte would need a mapping in both directions. Byte constants fit the existing signature and also work directly as case labels.

The first constructor then delegates to the second and passes BANK_CARD_STATUS. The two take their parameters in different orders, the list first in one and the modifier first in the other, so the delegating call has to reorder them. That is safer than it looks: the list, the modifier, the Function0 and the Function1 all have distinct types, and an int changed value cannot slip into the byte position without a cast, so a swap fails to compile. The public signatures stay the same, and the delegated path stores the same six values.

For the dispatch I move the switch into a private recompose method that takes the composer and the computed flags and returns nothing. invoke keeps the cast, the check on the mask object and the flag computation in their present order, calls recompose and returns Unit.INSTANCE once. The branches end in break. An exception from a composable still passes straight through, because nothing here catches it. The comment about the unused mask value stays next to the call that computes the flags, where it still holds.

The case to be careful with is an unknown variant. Today a value such as 7 reaches default and shows the bank card status content. Throwing for it would be stricter, but it would change the result for a value the constructor comment openly accepts, so I keep the fallback. I put the BANK_CARD_STATUS label directly above default so the switch shows that the named target and the fallback share a branch, and the constant's own comment says the same.

Two inputs show that the behaviour holds. With the six-argument constructor, changed 6 and variant 2, the present code passes 6 | 1, which is 7, to updateChangedFlags, enters case 2, calls CardStates and returns Unit. The new code passes the same 7, enters the CARD_STATES case, calls CardStates with the same arguments, and invoke returns Unit. With the five-argument constructor and changed 0, the variant field reads 0 before and after, updateChangedFlags receives 1, and bankCardStatus gets the call.

A test should pin down the constant values 0, 1 and 2, since existing code may already pass those numbers, and check that the five-argument constructor leaves variant at BANK_CARD_STATUS with every other field holding the argument meant for it. Running invoke for real needs a live Composer, so which screen each variant reaches, including an unknown one, is probably best covered by a Compose UI test. Callers that pass literals today keep working and can take up the names whenever they are next touched.

@@ -1,8 +1,8 @@
 /*
  * Recomposes a card list screen with the list, modifier and two callbacks it captured, as the
  * Function2 that Compose calls with a Composer and a changed mask. The variant byte picks the
- * target: 1 is the delivery timeline, 2 is the card states, and any other value is the bank card
- * status content.
+ * target: DELIVERY_TIMELINE is the delivery timeline, CARD_STATES is the card states, and
+ * BANK_CARD_STATUS or any other value is the bank card status content.
  */
 package com.google.sgom2;
 
@@ -19,6 +19,15 @@
 
 /** Recomposes one of three card list composables; {@code variant} picks which. */
 public final class ComposeListLambda implements Function2 {
+    /** Targets the bank card status content, which is also where any unknown variant goes. */
+    public static final byte BANK_CARD_STATUS = 0;
+
+    /** Targets the delivery timeline. */
+    public static final byte DELIVERY_TIMELINE = 1;
+
+    /** Targets the card states. */
+    public static final byte CARD_STATES = 2;
+
     public final List firstArg;
     public final Modifier secondArg;
     public final Function0 thirdArg;
@@ -27,20 +36,15 @@
     public final byte variant;
 
     /**
-     * This constructor always sets variant 0, which invoke routes to the bank card status content.
+     * This constructor always targets the bank card status content, {@link #BANK_CARD_STATUS}.
      */
     public ComposeListLambda(final List firstArg, final Function0 thirdArg, final Function1 fourthArg, final Modifier secondArg, final int changed) {
-        this.variant = 0;
-        this.firstArg = firstArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
-        this.secondArg = secondArg;
-        this.changed = changed;
+        this(secondArg, firstArg, thirdArg, fourthArg, changed, BANK_CARD_STATUS);
     }
 
     /**
-     * Variant is kept as given, and any value other than 1 or 2 falls to the bank card status
-     * content.
+     * Variant should be one of the constants above. It is kept as given, and any value other than
+     * {@link #DELIVERY_TIMELINE} or {@link #CARD_STATES} falls to the bank card status content.
      */
     public ComposeListLambda(final Modifier secondArg, final List firstArg, final Function0 thirdArg, final Function1 fourthArg, final int changed, final byte variant) {
         this.variant = variant;
@@ -58,21 +62,30 @@
         // The mask in o2 is only cast to Integer and null-checked, and its value is unused. The
         // callee instead gets the stored mask with bit 0 set, which Compose reads as forcing
         // recomposition.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        recompose(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the composable that variant picks, with the captured arguments and the given flags. An
+     * unknown variant shares the branch of the bank card status content.
+     */
+    private void recompose(final Composer composer, final int updateChangedFlags) {
         switch (this.variant) {
+            case BANK_CARD_STATUS:
             default: {
                 ir.velvarex.bjt.main.presentation.bank.BankCardStatusContent.bankCardStatus(updateChangedFlags, composer, this.secondArg, this.firstArg, this.thirdArg, this.fourthArg);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
+            case DELIVERY_TIMELINE: {
                 CardDeliveryTimeline.cardDeliveryTimeline(updateChangedFlags, composer, this.secondArg,
                         this.firstArg, this.thirdArg, this.fourthArg);
-                return Unit.INSTANCE;
+                break;
             }
-            case 2: {
+            case CARD_STATES: {
                 ReceivingCardStatesKt.CardStates(updateChangedFlags, composer, this.secondArg,
                         this.firstArg, this.thirdArg, this.fourthArg);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
